The API test dialog says too little about what happened to a request. A successful reply appears as one long line of JSON, which is hard to read. A failed request writes nothing into the reply field, so the text of an earlier reply stays there and looks current. Nothing shows that a request is running or how long it took. For both the login and the caller-given URL, the reply field should show a waiting state, then the elapsed time with either indented JSON or the error, including HTTP status and body when available. The existing failure message should stay.

This dialog exists so that a developer can fire a request and see what the server does with it. At present it answers that only for the best case. In `login`, the success listener writes `response.toString()` into `etResponseUrl`, and the error listener only calls `MySingleton.showVolleyError(context, error)`. `request` has the same shape with `etRequest` as its target. So the field is written on success only, and it is never touched when a request starts or fails.

The worst consequence is stale text. Suppose one login succeeds and the next one gets an HTTP 500. The field still holds the first reply, and nothing in it says that it belongs to an earlier attempt. `showVolleyError` probably shows a short message, but that does not correct the field. While a request is pending the problem is the same: the retry policy allows 5, 10, 20 and 40 seconds for the successive attempts, so an old reply can stand there for more than a minute.

The second gap is readability. `JSONObject.toString()` produces compact JSON on a single line. For a reply such as `{"uid":"7","public_key":"abc"}` that is tolerable, but a nested object soon becomes unreadable in a text field. The overload `toString(2)` gives the same content indented by two spaces, so no new library is needed for this.

I want each field to describe the latest request from start to finish. When the request is built, the field gets "Waiting for reply...". On success it gets a line with the elapsed milliseconds, followed by the indented JSON. On failure it gets the elapsed milliseconds, the error and, if there was a usable HTTP response, the status code and the body. `showVolleyError` is still called after the field is written, so the existing failure message remains.

Simply clearing the field at the start would also remove the stale text, but then an empty field could mean either that a request is running or that one has failed. Putting the failure details into `showVolleyError` is not attractive either, because other screens probably use it and have no interest in status codes and bodies. The text is built by private functions in this class that return a `String`. Both `login` and `request` use them, and each passes the result to its own field with the same `setText` call as today.

For the time I take `SystemClock.elapsedRealtime()` just before building the request and subtract it in the listener. The wall clock could jump if the device time is corrected during a request, whereas `elapsedRealtime()` is monotonic. The value covers the whole wait, including time in the Volley queue and any retries, and that is what the person at the screen experiences. Each call captures its own start time, so two quick taps on login do not corrupt each other's figures, although whichever request ends last still decides the final text.

The failure text needs care, because `error.networkResponse` is null in more than one situation. It is null when no response arrived, for example after a timeout, and also when a response arrived but `JsonObjectRequest` could not parse it. Writing "no response" for every null would therefore be wrong. I print the error itself instead, whose class name and message distinguish a `TimeoutError` from a `ParseError`, and I add the status and body only when `networkResponse` is present. The body is decoded as UTF-8 and shown exactly as received, since an error page need not be JSON at all.

Indenting has one trap. `toString(2)` throws `JSONException` when the object holds a number such as NaN, which Android's parser accepts, while the plain `toString()` swallows that exception and returns null. An uncaught exception in the listener would crash the app on the main thread. I catch it and show a sentence in place of the JSON. In `login` the check for `public_key` comes after the field is written, so with this catch the key is still stored for such a reply.

Two examples show the difference. If a login returns `{"uid":"7","public_key":"abc"}` after 312 ms, the field now receives exactly that one line. With the new code it receives "OK after 312 ms", followed by the object spread over four lines with each member indented by two spaces. If a login gets an HTTP 500 with the body `{"msg":"busy"}` after 240 ms, the field is now left unchanged. With the new code it reads "Failed after 240 ms", then `com.android.volley.ServerError`, then "HTTP 500", then the body.

Callers are not affected. `DebugSettingDialog` creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both steps keep working. `login()` and `request(url)` keep their signatures, the request URLs are unchanged, and `public_key` is stored under the same condition. The header comment does need an update, because it promises the raw JSON reply and says that the field is written on success only.

A test should pin down four things for each field: the waiting text appears once a request is started, a success gives the time line and indented JSON, an error with a `networkResponse` gives the status and the untouched body, and an error without one gives the error's own text and no HTTP line. A sequence of a success followed by a failure is the most valuable case, because it proves that the old reply is gone. The elapsed number should be matched by pattern and not by exact value.

@@ -1,19 +1,22 @@
 /*
- * A full-screen dialog that sends a phone-login request and shows the raw JSON reply.
+ * A full-screen dialog that sends a phone-login request and shows how it ended.
  * onCreateDialog inflates the binding, then initView sizes the layout and wires the login button.
  * login adds the common query parameters and test credentials to the URL, then queues a Volley
- * request through MySingleton. Success writes the reply into etResponseUrl and stores any
- * public_key. request does the same for a caller-given URL, writing into etRequest, and both show
- * failures with showVolleyError.
+ * request through MySingleton. etResponseUrl shows a waiting text until the request ends, then the
+ * elapsed time with the indented reply or with the error. Success also stores any public_key.
+ * request sends a caller-given URL and reports in the same way into etRequest, but stores nothing.
+ * Both also show failures with showVolleyError.
  */
 package com.pelvonor.chat.modules.main
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.ishumei.smantifraud.SmAntiFraud
 import com.pelvonor.chat.MyApplication
@@ -23,6 +26,8 @@
 import com.pelvonor.chat.databinding.DialogTestApiBinding
 import com.pelvonor.chat.http.MySingleton
 import com.pelvonor.chat.utils.ApiUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class TestApiDialog : DialogFragment() {
     private lateinit var binding: DialogTestApiBinding
@@ -70,8 +75,11 @@
 
     fun login() {
         val extraParams = "&phone=10000000000&code=111111&smei_id=" + SmAntiFraud.getDeviceId() + "&sm_id=" + ApiUtils.getSMID("")
+        // Replaces the text of an earlier request, which would otherwise look like the new reply.
+        binding.etResponseUrl.setText("Waiting for reply...")
+        val startedAt = SystemClock.elapsedRealtime()
         val jsonObjectRequest = JsonObjectRequest(getApiUserPhoneLogin(extraParams), null, Response.Listener { response ->
-            binding.etResponseUrl.setText(response.toString())
+            binding.etResponseUrl.setText(describeReply(response, startedAt))
             if (response.has("public_key")) {
                 // The key is stored only when the reply contains it, so an earlier value survives
                 // replies without it.
@@ -79,6 +87,7 @@
             }
             response.has("uid")
         }, Response.ErrorListener { error ->
+            binding.etResponseUrl.setText(describeFailure(error, startedAt))
             MySingleton.showVolleyError(context, error)
         })
         // With Volley's backoff, multiplier 1 doubles the timeout on each retry: 5 s, 10 s, 20 s,
@@ -89,16 +98,53 @@
     }
 
     /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime. This covers the whole
+     * wait, including time in the Volley queue and any retries.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The elapsed time, then the reply indented by two spaces.
+     */
+    private fun describeReply(response: JSONObject, startedAt: Long): String {
+        val json = try {
+            response.toString(2)
+        } catch (e: JSONException) {
+            // Android's parser accepts a number such as NaN, but toString(2) throws on it.
+            "The reply holds a number that cannot be written as JSON"
+        }
+        return "OK after ${elapsedSince(startedAt)} ms\n$json"
+    }
+
+    /**
+     * The elapsed time and the error, then the HTTP status and the body as received, if any.
+     */
+    private fun describeFailure(error: VolleyError, startedAt: Long): String {
+        val text = StringBuilder("Failed after ${elapsedSince(startedAt)} ms\n$error")
+        // networkResponse is null when no response came, but also when a response could not be
+        // parsed as JSON, so null is not reported as a missing response.
+        error.networkResponse?.let {
+            text.append("\nHTTP ${it.statusCode}\n")
+            text.append(String(it.data))
+        }
+        return text.toString()
+    }
+
+    /**
      * The URL is sent as given, with no common parameters added.
      */
     fun request(url:String) {
-
+        binding.etRequest.setText("Waiting for reply...")
+        val startedAt = SystemClock.elapsedRealtime()
         val jsonObjectRequest = JsonObjectRequest(url, null, Response.Listener { response ->
-            binding.etRequest.setText(response.toString())
+            binding.etRequest.setText(describeReply(response, startedAt))
             if (response.has("_sign")) {
                 response.has("_random")
             }
         }, Response.ErrorListener { error ->
+            binding.etRequest.setText(describeFailure(error, startedAt))
             MySingleton.showVolleyError(context, error)
         })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
